Nearest neighbor analysis can only be bounded by a neighbor count. Often I want the nearest nodes that are also reachable within a given travel cost, for example the closest five depots but none farther than 500. Today every returned neighbor is shown no matter how costly its path is, and the result has to be checked by hand. The panel should take an optional maximum path cost. Leaving it empty should behave exactly as now. Bad values should be rejected like the other inputs, and the messages should say when the cost limit left nothing to show.

The panel collects a start node ID, a neighbor count and, when the file menu holds constraints, an optional NetworkConstraint. processNearestNeighborComputationRequest parses those inputs and calls NetworkManager.nearestNeighbors with the network, the start ID, the count and the constraint. The resulting Path array goes straight to a NearestNeighborResultPanel and to canvasPanel.displayNearestNeighborResult. Nothing limits how far away a neighbor may be. If the network is sparse around the start node, the "nearest" five can include paths whose cost is far beyond anything the user cares about. The only way to exclude them is to read each path's cost in the result panel.

I want an optional maximum cost. The count remains an upper bound on how many neighbors come back. The cost limit removes any of those neighbors whose path costs more. So the meaning is "up to N nearest neighbors, each within cost C". This is not "every neighbor within C", which would be a different analysis with a different entry point. Keeping this panel's job as nearest neighbor with an extra filter makes the count field keep its current meaning.

I considered feeding the limit into the analysis call itself. The only analysis entry point this panel uses takes the network, start ID, count and constraint, and has no cost parameter. A NetworkConstraint could in principle prune by cost, but constraints here are named objects loaded from the file menu into constraintMap. Building one on the fly would mix user-typed limits into that machinery. Filtering the returned paths by Path.getCost() is simple and transparent, and it cannot change which neighbors the analysis considers nearest. The cost of each path is already computed, so the filter is a single pass over at most N paths.

Layout comes first. The constructor places rows componentHeight plus verticalSpacer apart, which is 30 pixels. The constraint label takes row 2 and the combo box row 3 when constraints exist, and the buttons sit at fixed row 7. Rows 4 to 6 are free whether or not the constraint controls were added. I put a "Max cost: " label and a text field at fixed row 5, 150 pixels below the top inset, using the same label width, text field width and textFieldX as the rows above. I deliberately do not reassign textFieldX. The existing comment before the buttons says it still holds the value set for the neighbor-count row, and that stays true. The comment on the constraint block says the rows between the neighbor count and the buttons stay empty when there are no constraints. That becomes false once row 5 is used, so I narrow it to rows 2 and 3. The header comment also lists what the panel collects, so I extend it to mention the maximum cost and the dropping of costlier paths.

For parsing, I follow the panel's existing convention: bad input is thrown as a plain Exception with a message and lands in the shared catch, which shows the error dialog and closes the panel. An empty field means no limit. I represent that with a private constant of -1.0. Any accepted limit is non-negative, so the sentinel can never collide with a real value, and an exact comparison against it is safe. Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as a limit: NaN would drop every path, because every comparison with NaN is false, and infinity is just "no limit" spelled oddly. So I reject non-finite values along with negatives. Zero stays allowed, because a neighbor reachable at zero cost is possible in a network with zero-cost links.

The parse happens after the neighbor count and before the constraint lookup. That means it also happens before rootFrame.setPreviousID("&nsn", startNodeID) and before the status message. A malformed cost therefore fails the same way a malformed count does today. One existing behaviour is worth keeping in mind: the start ID is recorded under "&nsn" before the analysis runs. That still happens exactly as before for valid input, because the new parse sits before it just as the count parse does.

The filter runs after millis2 is taken. The comment says the elapsed time covers only the nearestNeighbors call, and that stays accurate. I remember the unfiltered length first so the status line can report how many paths survived. The helper returns the array unchanged when there is no limit or when the array is null. With no limit, the result panel and canvas receive the very same array as today. Otherwise it keeps paths whose cost is at most the limit, so equality counts as within. It also skips null entries defensively and preserves order. The analysis presumably returns paths in ascending cost, so the filtered result is the nearest ones that fit.

The empty-result branch already treats a null or empty array as "nothing found" and shows an information dialog rather than an error. After filtering, "empty" also covers the case where every neighbor was too expensive. Saying only "No nearest neighbors found for node 5" would then mislead, because neighbors exist. So when a limit is set, I append " within cost " and the limit to the dialog text. I use a matching status line, "No nearest neighbors found within max cost.". Without a limit, both texts stay exactly as they are now.

On success, the status line is "Computing nearest neighbors...done." when there is no limit. With a limit, it continues with how many of the returned paths were kept, so the user knows the filter did something. The result panel, setMostRecentAnalysisResultPanel and displayNearestNeighborResult all receive the filtered array. The canvas and the result panel therefore agree with each other.

Here is one example under the present code. Start node 5, count 3, no constraint, and the analysis returns paths costing 2.0, 4.5 and 9.0. All three are shown and the status reads "Computing nearest neighbors...done.". Under the new code with the max cost field left empty, the outcome is identical. With max cost 5, the paths costing 2.0 and 4.5 are shown on the canvas and in the result panel, and the status reads "Computing nearest neighbors...done. 2 of 3 within max cost.".

A second example is the same inputs with max cost 1. Today the limit cannot be expressed, and all three paths show. With the change, nothing survives the filter. The information dialog reads "No nearest neighbors found for node 5 within cost 1.0" and the panel closes as in the existing empty case. Typing "abc" in the field produces the error dialog with "Invalid format for max cost!". Typing "-2" or "NaN" produces "Max cost must be a non-negative number".

The only other file that builds this panel calls the one-argument constructor with the editor, and that signature is unchanged. The new field exists in every panel instance because it does not depend on constraintMap, so the compute path never reads it as null. inputNode, inputLink and the focus-lost handling of the start ID are untouched. The ArrayList import is the only new dependency. Generics are already used in this file for the Set of constraint names.

Tests should pin down several cases. An empty field leaves results and messages byte-for-byte as before. A path whose cost equals the limit is kept. A limit below every cost produces the "within cost" information dialog rather than an error. Negative, NaN, infinite and unparsable limits each produce the error dialog before the analysis runs. The result panel and the canvas both receive the same filtered array, in the original order.

@@ -1,6 +1,7 @@
 /*
- * Collects a start node ID, a neighbor count and an optional network constraint, runs
- * NetworkManager.nearestNeighbors, and hands the resulting paths to a NearestNeighborResultPanel
+ * Collects a start node ID, a neighbor count, an optional network constraint and an optional
+ * maximum path cost, runs NetworkManager.nearestNeighbors, drops paths costing more than that
+ * maximum, and hands the remaining paths to a NearestNeighborResultPanel
  * and to the canvas. The start node can be typed, given as a previous-ID string that rootFrame
  * resolves, or picked on the canvas through inputNode. When the ID field loses focus, the typed ID
  * is looked up so the canvas highlights it as the analysis start node. Input errors and analysis
@@ -14,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,6 +49,15 @@
      * reading a selection.
      */
     JComboBox constraintComboBox;
+    JLabel maxCostLabel;
+    /**
+     * Optional upper bound on the cost of each returned path; an empty field means no bound.
+     */
+    JTextField maxCostTextField;
+    /**
+     * Marks "no cost limit"; accepted limits are never negative, so this cannot clash with one.
+     */
+    private static final double NO_COST_LIMIT = -1.0;
 
     /**
      * Class constructor.
@@ -104,7 +115,7 @@
         textFieldWidth, componentHeight);
         HashMap constraintMap = editor.fileMenu.constraintMap;
         // Constraint controls are added only when the file menu holds at least one constraint;
-        // otherwise the rows between the neighbor count and the buttons stay empty.
+        // otherwise rows 2 and 3 stay empty.
         if (constraintMap != null && constraintMap.size() > 0) {
             constraintLabel = new JLabel("Constraint: ");
             constraintLabel.setForeground(editor.oracleBlue);
@@ -131,6 +142,22 @@
             }
             constraintComboBox.setSelectedIndex(0);
         }
+        // The optional maximum cost sits at fixed row 5 (150 pixels down), below the constraint
+        // rows whether or not they exist; an empty field means no cost limit.
+        int maxCostRow = 5;
+        maxCostLabel = new JLabel("Max cost: ");
+        maxCostLabel.setForeground(editor.oracleBlue);
+        add(maxCostLabel);
+        maxCostLabel.setBounds(insets.left + edgeOffset,
+        insets.top + maxCostRow * componentHeight + maxCostRow * verticalSpacer,
+        labelWidth, componentHeight);
+        maxCostTextField = new JTextField();
+        maxCostTextField.setEditable(true);
+        maxCostTextField.setToolTipText("Leave empty to keep neighbors at any cost");
+        add(maxCostTextField);
+        maxCostTextField.setBounds(textFieldX,
+        insets.top + maxCostRow * componentHeight + maxCostRow * verticalSpacer,
+        textFieldWidth, componentHeight);
         buttonWidth = 95;
         buttonHeight = 25;
         int cancelButtonWidth = buttonWidth;
@@ -207,6 +234,9 @@
             } catch (NumberFormatException nfe) {
                 throw new Exception("Invalid format for number of neighbors!");
             }
+            // An empty max cost field means no limit; otherwise the value must be a finite,
+            // non-negative number, and bad input ends in the same catch as the other fields.
+            double maxCost = parseMaxCost();
             NetworkConstraint constraint = null;
             String constraintName = null;
             if (constraintComboBox != null) {
@@ -226,19 +256,35 @@
             long millis1 = System.currentTimeMillis();
             Path [] paths = NetworkManager.nearestNeighbors(network, startNodeID, numberOfNeighbors, constraint);
             long millis2 = System.currentTimeMillis();
+            // Paths costing more than the maximum are dropped after timing, so the elapsed time
+            // still covers only the analysis call.
+            int unfilteredCount = (paths == null) ? 0 : paths.length;
+            paths = filterPathsByCost(paths, maxCost);
             // A null or empty result is treated as "nothing found": it shows an information dialog
-            // rather than an error and closes the panel.
+            // rather than an error and closes the panel. This includes the case where every
+            // neighbor lies beyond the maximum cost.
             if (paths == null || paths.length == 0) {
-                JOptionPane.showMessageDialog(rootFrame, "No nearest neighbors found for node " + startNodeID,
+                String message = "No nearest neighbors found for node " + startNodeID;
+                String statusMessage = "No nearest neighbors found.";
+                if (maxCost != NO_COST_LIMIT) {
+                    message += " within cost " + maxCost;
+                    statusMessage = "No nearest neighbors found within max cost.";
+                }
+                JOptionPane.showMessageDialog(rootFrame, message,
                 "Nearest neighbor analysis",
                 JOptionPane.INFORMATION_MESSAGE);
-                rootFrame.displayNonImmediateStatusMessage("No nearest neighbors found.");
+                rootFrame.displayNonImmediateStatusMessage(statusMessage);
                 rootFrame.clearAnalysisPanel();
                 rootFrame.displayNetworkInformation(
                 rootFrame.canvasPanel.getNetwork());
                 return;
             }
-            rootFrame.displayNonImmediateStatusMessage("Computing nearest neighbors...done.");
+            if (maxCost != NO_COST_LIMIT) {
+                rootFrame.displayNonImmediateStatusMessage("Computing nearest neighbors...done. "
+                + paths.length + " of " + unfilteredCount + " within max cost.");
+            } else {
+                rootFrame.displayNonImmediateStatusMessage("Computing nearest neighbors...done.");
+            }
             rootFrame.clearAnalysisPanel();
             // The analysis panel is cleared before the result panel is shown, and the result panel
             // is also kept as the most recent analysis result.
@@ -283,6 +329,49 @@
     }
 
     /**
+     * Reads the optional maximum cost.
+     *
+     * @return the maximum cost, or NO_COST_LIMIT when the field is empty
+     * @throws Exception if the text is not a finite, non-negative number
+     */
+    private double parseMaxCost() throws Exception {
+        String maxCostString = maxCostTextField.getText().trim();
+        if (maxCostString.length() == 0) {
+            return NO_COST_LIMIT;
+        }
+        double maxCost;
+        try {
+            maxCost = Double.parseDouble(maxCostString);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Invalid format for max cost!");
+        }
+        if (Double.isNaN(maxCost) || Double.isInfinite(maxCost) || maxCost < 0) {
+            throw new Exception("Max cost must be a non-negative number");
+        }
+        return maxCost;
+    }
+
+    /**
+     * Keeps the paths whose cost does not exceed the maximum, in their original order.
+     *
+     * @param paths Paths returned by the analysis, possibly null
+     * @param maxCost Maximum cost, or NO_COST_LIMIT to keep every path
+     * @return the kept paths; the same array when there is no limit or it is null
+     */
+    private Path [] filterPathsByCost(Path [] paths, double maxCost) {
+        if (paths == null || maxCost == NO_COST_LIMIT) {
+            return paths;
+        }
+        ArrayList<Path> keptPaths = new ArrayList<Path>();
+        for (Path path : paths) {
+            if (path != null && path.getCost() <= maxCost) {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths.toArray(new Path[keptPaths.size()]);
+    }
+
+    /**
      * Clears the highlighted start nodes first, so an unparsable ID, or one for which getNode
      * throws NetworkDataException, leaves none highlighted; each path ends in a rerender.
      */
